When the start date is tapped again after a date has been picked, the date wheel always opens on today. The user has to scroll back to the date they already chose. The wheel should reopen on the previously picked start date, and on today only before any pick.

Right now handleStartTimeClick always passes Calendar.getInstance() to DateUtils.showDateWheelWithOptions, so the wheel starts at the current time on every tap. handleDateSelected only formats the picked Date as yyyy/MM/dd and writes it into startTimeView. Once that happens the Date itself is gone, and the activity has nothing to seed the wheel with the next time. Adjusting a date, for example moving it by a day, therefore means scrolling all the way back from today.

The simplest fix is to keep the last picked Date on the activity in a package-private field, next to the other state the static handlers touch, such as selectedTags and startTimeView. handleDateSelected stores the date before showing it. handleStartTimeClick still creates the Calendar with Calendar.getInstance() and then moves it to the stored date with setTime when there is one. I could parse the text back out of startTimeView, but that ties the behaviour to the display format and to whatever ItemInfoView returns. Holding the Date avoids that and costs nothing. The other arguments to the wheel call and the listener from TaskScoreSettingDateListener.create stay exactly as they are.

There are two edge cases. Before any selection the field is null, so the null check leaves the Calendar at the current time, which matches today's behaviour. If the date listener ever delivered a null date, storing it would just bring back the "open at now" behaviour instead of failing in setTime. The date listener keeps calling handleDateSelected with the same signature, so nothing outside this class needs to change. A test should open the wheel once, deliver a date, then open it again and check that the Calendar handed to the wheel carries that date. It should also check that the very first open still uses the current time.

Take the first tap: startDate is null, so the wheel opens on the current date just as before. Suppose the user then picks 2024-03-15. Today the field shows 2024/03/15, but the next tap opens on the current date again. With the stored date, the field still shows 2024/03/15, and the next tap opens the wheel on March 15, 2024.

@@ -49,6 +49,11 @@
      */
     private String[] options = new String[]{"两个", "三个", "四个", "五个"};
     List<String> selectedTags=new ArrayList<>();
+    /**
+     * Last date picked in the start-date wheel, or null until one is chosen. The wheel reopens
+     * on this date.
+     */
+    Date startDate;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +133,14 @@
     }
 
     static void handleStartTimeClick(TaskScoreSettingActivity activity, View view) {
-        // Opens a date wheel starting from the current time, with a listener built for this
-        // activity by TaskScoreSettingDateListener.create.
-        DateUtils.showDateWheelWithOptions(activity, Calendar.getInstance(), false, true, true, TaskScoreSettingDateListener.create(activity));
+        // Opens a date wheel starting from the last chosen start date, or from the current time
+        // when none has been chosen yet, with a listener built for this activity by
+        // TaskScoreSettingDateListener.create.
+        Calendar initial = Calendar.getInstance();
+        if (activity.startDate != null) {
+            initial.setTime(activity.startDate);
+        }
+        DateUtils.showDateWheelWithOptions(activity, initial, false, true, true, TaskScoreSettingDateListener.create(activity));
     }
 
     /**
@@ -138,6 +148,7 @@
      * slashes.
      */
     static void handleDateSelected(TaskScoreSettingActivity activity, Date date) {
+        activity.startDate = date;
         activity.startTimeView.setContent(DateUtils.formatDate(date, "yyyy/MM/dd"));
     }
 
